The short legal notice shown before the map is chosen only from the device's display language, and there is no way to change it. A user whose phone is set to, say, German or French always gets the English page, even if they would rather read the Catalan or Spanish text. A user on a Catalan phone cannot switch to English either. The screen should let the user pick Catalan, Spanish or English while reading the notice. That choice should survive the activity being recreated, for example on rotation. The device-language default and the accept behaviour stay as they are.

Today onCreate looks up the WebView into a local variable and makes its background transparent. It then compares Locale.getDefault().getDisplayLanguage() against "català" and "español" with matches and loads one of three asset pages: the Catalan file, the Spanish file, or the English file as the fallback. Nothing else can change what the WebView shows. The accept button's listener only calls getVersionLast on GlobalVars, stores the version float in "MyPreferencesCar" and starts MapsShowActivity.

So the device locale is the only thing that picks the notice language. That is a real gap for a legal text. Someone reading on a device set to any language other than Catalan or Spanish is always sent to English, with no way to read the other two versions the app already ships. The reverse holds too. A Catalan-language device can never show the English page. There is a second, smaller problem. Because the choice is made in onCreate every time, anything the user could pick would be lost on rotation, when the activity is rebuilt from scratch.

The layout is fixed and I do not want to depend on new views in it. The simplest way to offer a choice is the options menu, built in code with menu.add and three items titled "Català", "Español" and "English". AppCompatActivity probably shows these in the action bar's overflow. That depends on the screen's theme having an action bar, which I still have to check. A menu needs no layout or resource changes. It also keeps the accept button as the single obvious action on the screen. A spinner or extra buttons would mean editing the layout XML and crowding the notice.

To switch pages after onCreate, the WebView has to be reachable outside that method. So the local becomes a field, myWebView. I also keep the currently loaded address in a field, noticeUrl. The three asset addresses now appear both in the default chain and in the menu handler. I lift them into constants NOTICE_URL_CA, NOTICE_URL_ES and NOTICE_URL_EN so both places use the same strings. The Catalan constant keeps the exact file name the code loads today, "legal-shor-ca.html". Renaming it would break loading of an asset that probably exists under that name.

A small helper, showNotice, sets noticeUrl and calls loadUrl. onOptionsItemSelected switches on the item id and calls it for each of the three ids. Any other id goes to super.onOptionsItemSelected so other menu handling keeps working. The ids are static final ints, so they are valid case labels.

For recreation I override onSaveInstanceState and put noticeUrl under the key STATE_NOTICE_URL. In onCreate, the chain first checks whether savedInstanceState holds a non-null string under that key. If it does, that address wins. Otherwise the existing display-language comparisons run exactly as before and assign one of the three constants. A single loadUrl(noticeUrl) then follows. On a first launch savedInstanceState is null, so the behaviour is identical to today's. I add a line to the existing comment saying that a saved choice takes precedence. The rest of that comment stays true, since the comparisons themselves do not change.

I considered storing the chosen language in "MyPreferencesCar" so it would persist across launches. That would add a new stored key to preferences that other screens probably read for versionNew. It would also turn a reading choice into an app-wide setting nobody asked for. Instance state covers rotation and process restore, which is what matters while the user is on this screen. It also writes nothing to storage.

Two examples. On a device whose display language is "español", the present code loads the Spanish page and nothing more can happen. With the change, the Spanish page still loads first. Choosing "English" from the menu loads the English page and sets noticeUrl to the English constant. Rotating then restores that address and loads English again instead of falling back to Spanish. On a device showing "Deutsch", both versions start with the English page. Only the new version lets the user move to "Català", which loads the Catalan asset.

Edge cases are few. If the saved bundle exists but lacks the key, for example because the system rebuilt it from an older state, the null check falls through to the locale logic. Choosing the language that is already showing simply reloads the same page, which is harmless. The accept listener is untouched. It writes the same float under "versionNew" and opens the map whatever language is displayed. The onStart, onStop and onRestart counting with GlobalVars is also unaffected, because no new activity lifecycle is involved.

A test should pin down three things. With no saved state, the loaded address still follows the display language, and the unrecognised case gives the English constant. Selecting each menu item loads the matching asset address. Recreating the activity after a selection keeps that address rather than the locale default. It is also worth asserting that an unknown menu item id is passed on and not reported as handled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +23,17 @@
 public class LegalNoticeLoginActivity extends AppCompatActivity {
     Button btnLegalNoticeLogin;
     SharedPreferences sharedpreferences;
+    WebView myWebView;
+    // Address of the notice page currently shown, kept so a choice survives recreation.
+    String noticeUrl;
+
+    static final String STATE_NOTICE_URL = "noticeUrl";
+    static final String NOTICE_URL_CA = "file:///android_asset/legal-shor-ca.html";
+    static final String NOTICE_URL_ES = "file:///android_asset/legal-short-es.html";
+    static final String NOTICE_URL_EN = "file:///android_asset/legal-short-en.html";
+    static final int MENU_NOTICE_CA = 1;
+    static final int MENU_NOTICE_ES = 2;
+    static final int MENU_NOTICE_EN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +42,24 @@
         setContentView(R.layout.activity_legal_notice_login);
 
         Log.i("INFO", "onCreate:"+Locale.getDefault().getDisplayLanguage());
-        WebView myWebView = (WebView) findViewById(R.id.webView_legal_notice_login);
+        myWebView = (WebView) findViewById(R.id.webView_legal_notice_login);
         // Alpha 0 makes the WebView background fully transparent, so the layout behind it shows
         // through the notice page.
         myWebView.setBackgroundColor(0x00000000);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // A language picked from the options menu is restored first and wins over the device.
         // getDisplayLanguage names the language in that language itself, so a Catalan locale
         // yields "català". matches requires the whole string to match, and any other language
         // falls back to the English page.
-        if (Locale.getDefault().getDisplayLanguage().matches("català"))
-            myWebView.loadUrl("file:///android_asset/legal-shor-ca.html");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTICE_URL) != null)
+            noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+        else if (Locale.getDefault().getDisplayLanguage().matches("català"))
+            noticeUrl = NOTICE_URL_CA;
         else if (Locale.getDefault().getDisplayLanguage().matches("español"))
-            myWebView.loadUrl("file:///android_asset/legal-short-es.html");
+            noticeUrl = NOTICE_URL_ES;
         else
-            myWebView.loadUrl("file:///android_asset/legal-short-en.html");
+            noticeUrl = NOTICE_URL_EN;
+        myWebView.loadUrl(noticeUrl);
         btnLegalNoticeLogin = (Button) findViewById(R.id.btnAcceptLegalNoticeLogin);
         btnLegalNoticeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,36 @@
                 LegalNoticeLoginActivity.this.startActivity(intentLogin);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NOTICE_CA, Menu.NONE, "Català");
+        menu.add(Menu.NONE, MENU_NOTICE_ES, Menu.NONE, "Español");
+        menu.add(Menu.NONE, MENU_NOTICE_EN, Menu.NONE, "English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NOTICE_CA:
+                showNotice(NOTICE_URL_CA);
+                return true;
+            case MENU_NOTICE_ES:
+                showNotice(NOTICE_URL_ES);
+                return true;
+            case MENU_NOTICE_EN:
+                showNotice(NOTICE_URL_EN);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_URL, noticeUrl);
     }
 
     @Override
@@ -95,5 +142,10 @@
         GlobalVars.setActivities(GlobalVars.getActivities()+1);
     }
 
+    private void showNotice(String url) {
+        noticeUrl = url;
+        myWebView.loadUrl(url);
+    }
+
 
 }
